SignInOptions has no readable form. When options end up in a log message, an assertion failure or an ApiKey mismatch, they print as the default class-name-and-hash string. That says nothing about which of the nine settings an instance holds. When two options unexpectedly compare unequal, nothing shows which setting caused it.

Wanted:
- Printing an options instance (toString) shows every setting by name.
- Callers can ask which settings differ between two options, so a log line can explain a failed match.

Equality and hashing must behave exactly as they do today.

Today the class defines `equals` and `hashCode` over nine fields but no `toString`. Any diagnostic that prints an instance falls back to `Object.toString`, which gives only the class name and a hex hash. That covers a failed `assertNotEquals` in a test, a log of a connection key, or a debugger summary. Options are used inside `ApiKey` values that decide whether clients are shared, so "why are these two keys different?" is a natural question. The printed form cannot answer it. The hash in that output is also misleading, because equal instances print the same hash even though they may be distinct objects.

A second gap follows from the same cause. `equals` is one long conjunction of nine comparisons and returns only a boolean. If `expirationTime` is 1L on one side and null on the other, the caller sees `false` and has to compare fields by hand. A small method that names the differing fields suits this class: it is the unit whose identity matters for matching, and only it knows its own field list.

I want to avoid a third copy of the field list drifting out of step with `equals` and `hashCode`. `hashCode` already builds an `Object[]` of the nine values in field order. I'll move that array construction into a private `fieldValues()` helper. `hashCode` will pass the helper's array to `Objects.hashCode`, the same array it builds today in the same slot order, so every hash value stays identical.

A private static `FIELD_NAMES` array lists the nine names in the same slot order. It is declared at the top of the class. It doesn't matter whether it comes before or after `DEFAULT`, since the constructor never reads it, but placing it first reads more clearly. Both `toString` and the new `describeDifferences` walk the two arrays together, so there is one place to extend when a field is added. The comment in `equals` will now say that its field set must also match the slots of `fieldValues`, and the header comment will mention the new readable form.

I'm not rewriting `equals` itself on top of `fieldValues`. Its explicit comparisons are what callers rely on, and this task is about diagnostics, not restructuring equality. The difference method must still agree with `equals` exactly. It compares each slot with `Objects.equal`. For the boolean slots that compares two boxed `Boolean` values, which matches `==` on the primitives. For the String and Long slots it matches what `equals` already does, including treating two nulls as equal. So the returned list is empty exactly when `equals` returns true for a non-null argument.

For a null argument, `equals` returns false, so every field is reported as differing rather than comparing against an array of nulls. Comparing against nulls would wrongly report DEFAULT's null fields as matching. The result is wrapped with `Collections.unmodifiableList` so a logged list can't be mutated by the caller.

I'm building the string with a plain `StringBuilder` rather than a helper from the platform library. That keeps the format fully defined here: the class name, then `name=value` pairs separated by ", ", inside braces. `StringBuilder.append` renders a null reference as "null", which is exactly what DEFAULT should show.

For DEFAULT, `toString` today returns something like "auth.signin.SignInOptions@" plus a hex hash. With the new lines it returns "SignInOptions{serverAuthRequested=false, idTokenRequested=false, serverClientId=null, forceCodeForRefreshToken=false, forceAccountSelection=false, accountName=null, accountType=null, expirationTime=null, refreshWindow=null}".

For the instance built in the sign-in test with `(true, true, "id", true, "account", "type", true, 1L, 2L, null)`, `describeDifferences(SignInOptions.DEFAULT)` lists all nine names, since every field differs from false or null. If a second instance differs only by a refresh window of 3L, the result is just ["refreshWindow"], while `equals` still answers false as before.

Callers will notice two things: `toString` output changes from the identity form to the field listing, and there is a new public `describeDifferences` method. No existing call sees a different equality or hash result. The constructor signature and parameter order are untouched. The new imports, `ArrayList`, `Collections` and `List` from `java.util`, are all standard library.

A test should pin these down:
- the exact `toString` of DEFAULT;
- that `describeDifferences` returns an empty list for two instances built from the same arguments;
- that it returns only the changed names, in field order, when one or two fields differ;
- that a null argument yields all nine names;
- that `hashCode` of DEFAULT is unchanged by the refactor. Comparing it with `Objects.hashCode` over an explicitly built array would do.

@@ -1,14 +1,26 @@
 /*
  * Immutable set of sign-in settings with value equality. equals compares all nine fields and
  * hashCode combines the same nine, so two options built from the same values compare equal and
- * hash alike. Strings and Long values that are both null count as equal.
+ * hash alike. Strings and Long values that are both null count as equal. toString lists every
+ * field by name, and describeDifferences names the fields that keep two options from being equal.
  */
 package auth.signin;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignInOptions implements Api.ApiOptions {
+  /**
+   * Field names in the same order as the slots filled by fieldValues(); used by toString and
+   * describeDifferences so diagnostics name every field that equals compares.
+   */
+  private static final String[] FIELD_NAMES = {
+          "serverAuthRequested", "idTokenRequested", "serverClientId", "forceCodeForRefreshToken",
+          "forceAccountSelection", "accountName", "accountType", "expirationTime", "refreshWindow"};
+
   /**
    * DEFAULT holds all-false and all-null values.
    */
@@ -55,7 +67,8 @@
       SignInOptions options = (SignInOptions)other;
       boolean result;
       // Strings and Long values are compared through Objects.equal so that two null fields
-      // count as equal. This set of fields must match the set hashed in hashCode.
+      // count as equal. This set of fields must match the set hashed in hashCode and the slots
+      // returned by fieldValues, which toString and describeDifferences report.
       if (this.serverAuthRequested == options.serverAuthRequested && this.idTokenRequested == options.idTokenRequested && Objects.equal(this.serverClientId, options.serverClientId) && this.forceCodeForRefreshToken == options.forceCodeForRefreshToken && this.forceAccountSelection == options.forceAccountSelection && Objects.equal(this.accountName, options.accountName) && Objects.equal(this.accountType, options.accountType) && Objects.equal(this.expirationTime, options.expirationTime) && Objects.equal(this.refreshWindow, options.refreshWindow)) {
         result = true;
       } else {
@@ -68,8 +81,45 @@
 
   @Override
   public final int hashCode() {
-    // Slots follow field order. Any field hashed here must also be compared in equals, or equal
-    // options could get different hash codes.
+    // Slots follow field order (see fieldValues). Any field hashed here must also be compared in
+    // equals, or equal options could get different hash codes.
+    // Example: DEFAULT and a new instance built from the same false and null arguments are equal
+    // and yield the same hash.
+    return Objects.hashCode(fieldValues());
+  }
+
+  @Override
+  public String toString() {
+    Object[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("SignInOptions{");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Names the fields whose values differ from other, in field order, for logging why two options
+   * are not equal. The list is empty exactly when equals returns true; a null other differs in
+   * every field.
+   */
+  public List<String> describeDifferences(SignInOptions other) {
+    List<String> differing = new ArrayList<>();
+    Object[] mine = fieldValues();
+    Object[] theirs = other == null ? null : other.fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (theirs == null || !Objects.equal(mine[i], theirs[i])) {
+        differing.add(FIELD_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(differing);
+  }
+
+  // Values in field order, matching FIELD_NAMES slot for slot.
+  private Object[] fieldValues() {
     Object[] values = new Object[9];
     // Booleans are autoboxed into the Object array.
     values[0] = this.serverAuthRequested;
@@ -81,9 +131,6 @@
     values[6] = this.accountType;
     values[7] = this.expirationTime;
     values[8] = this.refreshWindow;
-
-    // Example: DEFAULT and a new instance built from the same false and null arguments are equal
-    // and yield the same hash.
-    return Objects.hashCode(values);
+    return values;
   }
 }
